The reply cache only ever grows. Nothing in the helper can delete an entry, so every distinct request keeps its JSON row forever, even long after it has stopped counting as fresh. Callers also have no way to drop one bad entry or empty the cache, for example on logout.

Freshness also comes only from the one shared window, which any caller can overwrite between its own set and check. Callers should be able to delete a single entry, sweep out entries past a given age, and clear everything. They should also be able to ask about freshness with their own window. Existing calls must behave exactly as they do now.

The helper has a clear write path and read path but no delete path. cacheDatas uses createOrUpdate keyed by the index, so one request overwrites its own row. Every other index, though, gets a row that lives until the app's data is wiped. hasCache only reports an entry as stale; it never acts on that. Because the index is an MD5 over method, url, params and headers, any request whose params carry something that changes, such as a page number or a timestamp, yields a new row each time. The table therefore grows without bound.

The second weakness is the freshness window. cacheMillis is a single field on a process-wide singleton, and its own comment admits that the last setCacheMillis wins. One known caller sets it to cacheMinutes * 60 * 1000 and then calls hasCache on the next line. If another request with a different cacheMinutes runs on another thread between those two lines, the first check uses the wrong window. A check that takes the window as an argument removes that race for any caller that wants it. The shared field stays for the callers that already use it.

I want both problems to go through one freshness rule, so a swept entry and an entry that hasCache calls stale always agree. Today the rule is written inline in hasCache as System.currentTimeMillis() - entity.getTime() < cacheMillis. I pull it into a private static isFresh(entity, maxAgeMillis, now) and call it from both places. The strict < comparison stays exactly as it is. Take the example in the existing comment: an entry stored at 1000 with a window of 500 is fresh at 1400, where the difference is 400, and stale at 1500, where the difference equals 500. Under the new lines hasCache(index) at 1500 still returns false. clearExpiredCache(500) at 1500 deletes that entry, while at 1400 it leaves it alone.

hasCache(String) keeps its signature and its meaning. It now reads cacheMillis once and delegates to hasCache(String, long), which holds the existing query, the null check and the SQLException handling that returns false. Behaviour is the same for every current call. The test that stores a reply, sets the window to 100 and then expects hasCache to be false goes through the same comparison. The RequestSender sequence still sees the window it just set, subject to the same race as before. The new overload is how a caller opts out of that race. I am not removing setCacheMillis or changing the default from Config.CACHE_TIME, since callers rely on both.

For deleting, a single entry is easy: Dao.deleteById(index) returns the number of rows removed. removeCache returns true when that count is above zero, and false when there was no entry or the database threw. This matches how hasCache turns a database error into false. Clearing everything goes through dao.deleteBuilder().delete(). A DeleteBuilder with no where clause empties the table and returns the count, and clearCache hands that count back, or 0 on error.

The age sweep is the awkward part. The obvious route is a DeleteBuilder with a where on the time column. That means naming a column of CacheEntity, and this class has never referred to one; it only knows the getters. Guessing a column name would tie this class to a detail it does not own, and a wrong guess fails only at runtime. So clearExpiredCache loads the rows with queryForAll, and filters them through isFresh using one now taken before the loop, so every row is judged against the same instant. It then passes the stale ones to dao.delete(Collection), which deletes by id. The cost is that every row's JSON is read once during a sweep. I note that in a comment. For a maintenance call run rarely that is acceptable, and it keeps the rule in one place rather than duplicated in SQL.

When no rows are stale I return 0 without calling delete, so an empty collection never reaches ORMLite. On SQLException the sweep prints the trace and returns 0, the same style as the other methods.

There is a race between the query and the delete. If cacheDatas rewrites an index after queryForAll returned its old row, deleting by id removes the fresh row too. The cost is only one extra network fetch the next time that request runs, and nothing wrong is ever served. Closing it properly would need a transaction through the connection source, which this class never touches; it only goes through getDao. I document the race in a comment rather than widen the class's reach.

None of the new methods run automatically. It is tempting to sweep on every cacheDatas using cacheMillis, but getCacheDatas deliberately returns entries of any age. The caller that reads getCacheDatas after hasCache probably also uses a stale reply as a fallback when the network fails. An automatic sweep would silently remove that fallback, and because the window is shared it would do so with whichever window was set last. So sweeping stays an explicit call. Its comment warns that swept entries are gone from getCacheDatas as well, and that callers relying on stale fallbacks should pass a generous age.

Some edges. A maxAgeMillis of zero makes only a row stamped in the future fresh under the strict comparison, so hasCache(index, 0) is false for any other row and clearExpiredCache(0) removes every row whose time is not in the future. A row stamped in the future, after a clock change, has a negative age. It counts as fresh in both places and survives a sweep, which is consistent with how hasCache already treats it. A null or unknown index in removeCache simply deletes nothing and returns false.

The class comment at the top says freshness is judged only in hasCache. That becomes false once the sweep also judges it, so I mend it to name clearExpiredCache too and to say how entries leave the table. I also extend the cacheMillis field comment to point at the overload that avoids the shared window. The new methods need List and ArrayList, so both imports join the java.util ones.

A test should pin several things. An entry written with cacheDatas and then swept with a large age is still returned by getCacheDatas, and swept with age zero it is gone, with the sweep returning 1. removeCache returns true once and false the second time. clearCache leaves hasCache false for every index. hasCache(index, longWindow) is true even after setCacheMillis(100) made hasCache(index) false. That shows the overload really ignores the shared field.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cached replies through ORMLite. A caller builds an index with
  * generateCacheIndex, checks freshness with hasCache, then reads with getCacheDatas or writes with
- * cacheDatas. Freshness is judged only in hasCache, since getCacheDatas returns entries of any
- * age. The class is a process-wide singleton over the application context, and every DAO call goes
- * through DatabaseHelper.
+ * cacheDatas. Freshness is judged only in hasCache and clearExpiredCache, since getCacheDatas
+ * returns entries of any age. Entries stay in the table until removeCache, clearExpiredCache or
+ * clearCache deletes them. The class is a process-wide singleton over the application context, and
+ * every DAO call goes through DatabaseHelper.
  */
 package com.qualero.core.db;
 
@@ -18,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,7 +46,8 @@
 
     /**
      * How long an entry counts as fresh. Shared by every caller of the singleton; the last
-     * setCacheMillis wins.
+     * setCacheMillis wins. Callers that need their own window pass it to hasCache(String, long)
+     * instead.
      */
     private long cacheMillis = Config.CACHE_TIME;
 
@@ -86,6 +90,14 @@
         return map == null ? new TreeMap<String, String>() : new TreeMap<String, String>(map);
     }
 
+    /**
+     * The one freshness rule, shared by hasCache and clearExpiredCache: an entry is fresh while
+     * less than maxAgeMillis has passed since it was stored.
+     */
+    private static boolean isFresh(CacheEntity entity, long maxAgeMillis, long now) {
+        return now - entity.getTime() < maxAgeMillis;
+    }
+
     public void setCacheMillis(long cacheMillis) {
         this.cacheMillis = cacheMillis;
     }
@@ -95,11 +107,19 @@
      * error.
      */
     public boolean hasCache(String index) {
+        return hasCache(index, cacheMillis);
+    }
+
+    /**
+     * True when an entry for index was stored less than maxAgeMillis ago, whatever cacheMillis
+     * holds. False on a database error.
+     */
+    public boolean hasCache(String index, long maxAgeMillis) {
         try {
             CacheEntity entity = getDao().queryForId(index);
-            // For example, with an entry stored at time 1000 and cacheMillis 500, at 1400 the
+            // For example, with an entry stored at time 1000 and maxAgeMillis 500, at 1400 the
             // difference 400 counts as fresh; at 1500 it equals 500 and does not.
-            return entity != null && System.currentTimeMillis() - entity.getTime() < cacheMillis;
+            return entity != null && isFresh(entity, maxAgeMillis, System.currentTimeMillis());
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -134,6 +154,57 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under index. True when there was one; false when there was none or
+     * on a database error.
+     */
+    public boolean removeCache(String index) {
+        try {
+            return getDao().deleteById(index) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry stored maxAgeMillis or more ago and returns how many went, or 0 on a
+     * database error. getCacheDatas can no longer return those entries afterwards, so callers that
+     * fall back on stale replies should pass a generous age.
+     */
+    public int clearExpiredCache(long maxAgeMillis) {
+        try {
+            Dao<CacheEntity, String> dao = getDao();
+            long now = System.currentTimeMillis();
+            List<CacheEntity> expired = new ArrayList<CacheEntity>();
+            // Reads whole rows, JSON included, since the age is only known through getTime.
+            for (CacheEntity entity : dao.queryForAll()) {
+                if (!isFresh(entity, maxAgeMillis, now)) {
+                    expired.add(entity);
+                }
+            }
+            // Deletes by id, so an entry rewritten by cacheDatas between the query and the delete
+            // goes too; the next request then simply fetches it again.
+            return expired.isEmpty() ? 0 : dao.delete(expired);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every entry and returns how many went, or 0 on a database error.
+     */
+    public int clearCache() {
+        try {
+            // A delete with no where clause empties the table.
+            return getDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Dao<CacheEntity, String> getDao() throws SQLException {
         // The DAO is fetched from DatabaseHelper on each call rather than kept.
         return DatabaseHelper.getHelper(context).getDao(CacheEntity.class);
